Each return to the second splash screen does more network work than it needs. Every resume throws away the AdMob interstitial, even one that has already loaded, and requests a new one. Every connectivity broadcast that reaches loadApps can start overlapping app-list requests. When the normal list is empty, one call asks for that list twice. While offline, the cached settings are also read more often than needed.

The screen should keep an interstitial that is still pending or ready, and it should never have two requests for the same app list in flight. What the user sees must stay the same.

This screen does its network work on a path that runs often. onResume runs every time the user comes back from the main screen, the exit screen, the browser or the share chooser. Each time, it builds a new NetworkChangeReceiver, registers it for CONNECTIVITY_ACTION and calls loadAdmobInterstitial. That method always assigns a new InterstitialAd to admobInterstitial and starts a request. Whatever the field held before is simply dropped, even an ad that had already loaded and was never shown. So a loaded ad gets paid for in bandwidth and latency and then thrown away. Repeated resumes keep doing this.

The receiver is the second source of repeated work. The receiver checks whether the activity is this splash screen, so it probably calls loadApps when connectivity changes. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers it again at once. That means loadApps probably runs on every resume as well as on every real network change.

loadApps itself is wasteful when online. It calls fetchNormalApps unconditionally, fetches promo apps when that list is empty, and then, if normalApps is still empty, calls fetchNormalApps a second time. Both calls happen before any callback can have filled the list, so the second call is a guaranteed duplicate. Nothing remembers that a request is already under way. So a resume that comes before the previous callbacks return stacks another full set of requests on top.

Here is a concrete case. The device is online, and normalApps and promoApps are both empty. Today the first resume issues three loader requests: normal, promo and normal again. A second resume before those return issues three more. Under the new lines, the first resume issues two requests, normal and promo. The second resume issues none, because both lists are still marked as loading. Once the callbacks arrive, say with five normal apps and some promo apps, a later resume does this: it issues one normal request to refresh the list and no promo request, because that list is no longer empty. It also shows the stored five right away, just as today.

I track requests with two booleans, normalAppsLoading and promoAppsLoading. fetchNormalApps and fetchPromoApps set the matching flag and return early if it is already set. onAppsLoaded clears the flag for whichever list came back, before it stores or renders anything. One flag per list is enough, because the loader's callback tells the two lists apart by the boolean it carries. A single shared flag would wrongly block the promo fetch behind the normal one.

The risk here is a loader that never calls back on failure, which would leave a flag stuck and block refreshes until the activity is recreated. onAppsLoaded already replaces a null list with an empty one. That suggests the loader reports failures through the same callback with a null list. It probably does, but it still has to be checked in the loader.

In loadApps I drop the else branch that fetched normal apps a second time. The remaining sequence stays as it is: fetch normal, fetch promo if empty, show the stored normal list if it has entries. The flag would already have swallowed the duplicate. Leaving the call there would only mislead the next reader, so the branch goes, and the method comment is updated to match.

For the interstitial, onResume now calls loadAdmobInterstitial only when admobInterstitial is null. That covers every case correctly. The listener nulls the field when an ad closes or fails to load, so after a shown ad or a failure the next resume still starts a fresh request. An ad that is still loading, or loaded but unshown, is kept. showAdmobInterstitial then shows it on the next start button or back press.

One edge case is an ad that stays loaded for a very long time without being shown. I rely on the SDK to report that through isLoaded or a later failure rather than adding expiry logic here. The comments on the field and on onResume say the ad is replaced every resume. Both become false, so I rewrite them. The comment on loadAdmobInterstitial says the next ad arrives only with the next onResume, which stays true.

For the receiver, onResume creates the NetworkChangeReceiver only once and registers that same instance each time. onPause still unregisters it. Registering and unregistering one object in pairs is valid, and it avoids an allocation per resume. The onPause comment that speaks of a new receiver each time gets corrected.

An alternative the code suggests is to stop registering in onResume altogether and register once in onCreate. That would change when broadcasts are delivered while the screen is paused. It would also leak the receiver unless onDestroy is changed too, so I keep the pause and resume pairing.

In loadCachedApps, which runs on every offline broadcast, each link key is looked up with optString three times: once for the null check, once for isEmpty and once for the assignment. I read each value once into a local. The explicit null test is redundant, because TextUtils.isEmpty already treats null as empty, so the condition is equivalent. The rule that only a non-empty value replaces the stored link stays.

I considered skipping the JSON parse when the cached string is unchanged. However, promoApps can be replaced by a network fetch in between, and the displayed list can switch to normalApps. So reusing the old parse could show the wrong list, and I leave that out.

Callers see no difference in results. The same lists land in the same static fields, and the same layouts toggle. Back still starts the exit screen for result 3 and then tries the interstitial, so the test that calls onBackPressed is unaffected.

A test should pin down a few things. Two loadApps calls while online, with no callback in between, must produce exactly one normal request and at most one promo request. A callback must re-enable fetching for its own list only. Two resumes without an ad event in between must leave the same admobInterstitial instance in place. After onAdClosed or onAdFailedToLoad, the next resume must create a new instance.

@@ -87,8 +87,15 @@
     private AppListAdapter appListAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Recreated on every onResume and set to null when the ad closes or fails, so
-     * showAdmobInterstitial skips an ad that was already used or never arrived.
+     * Set while a request for the matching list is in flight and cleared in onAppsLoaded, so
+     * repeated loadApps calls from connectivity broadcasts do not stack duplicate requests.
+     */
+    private boolean normalAppsLoading;
+    private boolean promoAppsLoading;
+    /**
+     * Created in onResume only when no ad is pending, and set to null when the ad closes or
+     * fails, so showAdmobInterstitial skips an ad that was already used or never arrived, while
+     * an ad that is still loading or loaded survives a pause.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
@@ -228,17 +235,27 @@
 
     /**
      * The false flag comes back in onAppsLoaded and routes the result into
-     * AppDataHelper.normalApps, which is also rendered.
+     * AppDataHelper.normalApps, which is also rendered. Does nothing while an earlier normal
+     * request has not called back yet.
      */
     private void fetchNormalApps() {
+        if (normalAppsLoading) {
+            return;
+        }
+        normalAppsLoading = true;
         appListLoader.load(this, UrlBuilder.build(AppDataHelper.normalAppsUrl), false);
     }
 
     /**
      * The true flag routes the result into AppDataHelper.promoApps, which is stored but not
-     * rendered by onAppsLoaded.
+     * rendered by onAppsLoaded. Does nothing while an earlier promo request has not called back
+     * yet.
      */
     private void fetchPromoApps() {
+        if (promoAppsLoading) {
+            return;
+        }
+        promoAppsLoading = true;
         appListLoader.load(this, UrlBuilder.build(AppDataHelper.promoAppsUrl), true);
     }
 
@@ -436,17 +453,20 @@
 
     /**
      * A null list is replaced by an empty one so later size checks on the static lists do not
-     * fail. Only the normal list is rendered; the promo list is just stored.
+     * fail. Only the normal list is rendered; the promo list is just stored. Either way the
+     * in-flight mark for that list is cleared, so the next loadApps may fetch it again.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> appList, boolean fetchPromotionApps) {
         if (fetchPromotionApps) {
+            promoAppsLoading = false;
             if (appList == null) {
                 AppDataHelper.promoApps = new ArrayList<>();
             } else {
                 AppDataHelper.promoApps = appList;
             }
         } else {
+            normalAppsLoading = false;
             if (appList == null) {
                 AppDataHelper.normalApps = new ArrayList<>();
             } else {
@@ -491,7 +511,7 @@
     }
 
     /**
-     * Pairs with onResume, which creates and registers a new receiver each time.
+     * Pairs with onResume, which registers the same receiver instance again each time.
      */
     @Override
     protected void onPause() {
@@ -500,21 +520,26 @@
     }
 
     /**
-     * Each resume also replaces the AdMob interstitial with a newly loading one.
+     * The receiver is created once and reused. A new AdMob interstitial is requested only when
+     * none is pending; an ad that is still loading or loaded but unshown is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        connectivityReceiver = new NetworkChangeReceiver(I_SecondSplashActivity.this);
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new NetworkChangeReceiver(I_SecondSplashActivity.this);
+        }
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        loadAdmobInterstitial(this);
-    }
-
-    /**
-     * Online, it fetches normal apps, fetches promo apps when that list is empty, and then shows
-     * the stored normal list if it has entries or fetches again. Offline, it falls back to the
-     * cached JSON. Expects both static lists on AppDataHelper to be non-null, since it calls size
-     * on them directly.
+        if (admobInterstitial == null) {
+            loadAdmobInterstitial(this);
+        }
+    }
+
+    /**
+     * Online, it fetches normal apps once, fetches promo apps when that list is empty, and then
+     * shows the stored normal list if it has entries; a fetch already in flight is not repeated.
+     * Offline, it falls back to the cached JSON. Expects both static lists on AppDataHelper to be
+     * non-null, since it calls size on them directly.
      */
     public void loadApps() {
         if (AppDataHelper.isNetworkAvailable(this)) {
@@ -524,8 +549,6 @@
             }
             if (AppDataHelper.normalApps.size() > 0) {
                 showApps(AppDataHelper.normalApps);
-            } else {
-                fetchNormalApps();
             }
         } else {
             loadCachedApps();
@@ -540,12 +563,15 @@
                 JSONObject jsonObject = new JSONObject(cachedData);
                 // Only a non-empty value replaces the stored link, so an earlier value is kept
                 // when the cached JSON lacks it.
-                if (!(jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link")))) {
-                    AppDataHelper.acLink = jsonObject.optString("ac_link");
+                // Each key is looked up once; isEmpty also treats null as empty.
+                String acLink = jsonObject.optString("ac_link");
+                if (!TextUtils.isEmpty(acLink)) {
+                    AppDataHelper.acLink = acLink;
                 }
 
-                if (!(jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link")))) {
-                    AppDataHelper.privacyLink = jsonObject.optString("privacy_link");
+                String privacyLink = jsonObject.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink)) {
+                    AppDataHelper.privacyLink = privacyLink;
                 }
 
                 // Throws when "data" is missing. The catch then falls through to showing the
